When a user taps "read more" on a long text journal entry, the row expands, but the expansion is forgotten as soon as the row scrolls off screen or the list is rebound. Coming back to that entry shows the shortened message and the read-more link again, so the user has to tap again every time. An entry that has been expanded should stay expanded for as long as it is in the list, including when a different recycled row shows it. Rebinding should show it in full straight away, without replaying the expand animation.

Today `bind` trims the message and passes only the string to `prepareMessage`. That method posts a runnable that checks the length against `MAX_CHAR_COUNT`. A message longer than 160 characters is cut to its first 160, a `SpannableString` with the read-more text is appended, and a `ClickableSpan` over characters 2 to 10 of that text swaps in the full message after starting a delayed transition. Everything else is shown as is. All of this state lives only in the `TextView`. Nothing records that the user expanded a given entry.

In a RecyclerView that matters, because holders are reused. When an expanded row scrolls away and is bound again, whether to the same entry or to a different holder, `bind` runs once more. The runnable sees a message over the limit and rebuilds the shortened text. Take a 200-character message. On first display it shows characters 0 to 159 plus the read-more text. After the tap it shows all 200. After a scroll round trip it shows 160 plus read-more again. To the user the expansion looks like it never stuck.

The fix needs a record of which entries have been expanded that outlives any single holder. The holder is per row and is reused for unrelated entries, so an instance field such as a boolean "expanded" flag would be wrong in both directions. The row would keep the flag when rebound to a different entry, and the entry would lose it when a different holder shows it. So the record has to be keyed by the entry, not the row.

The adapter builds holders with only the inflated view and the `Utality` instance, and `bind` receives just the `Journal`. The natural place for shared state would be the adapter, but this change should stay within this class and keep the constructor and `bind` signatures as they are. I therefore keep a static set of expanded `Journal` objects in the holder class itself. All holders built by the adapter share it, so whichever row ends up showing an entry sees the same answer.

Leaking every entry the user ever expanded into a static field would be bad. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so once the adapter's list drops a `Journal` and nothing else refers to it, its key can be collected. This needs three `java.util` imports, which I put after the project imports. Everything runs on the main thread: the posted runnable and the span's `onClick` both do. A plain, unsynchronised weak map is enough.

Keying on the `Journal` object relies on its `equals` and `hashCode`. The model probably does not override them, which makes this identity-based. That is right as long as the adapter keeps handing out the same objects for the same rows. If the list is replaced by freshly parsed objects on a refresh, earlier expansions would be forgotten, which is an acceptable reset. If `Journal` does turn out to compare by content, two identical entries would share one expanded state. That is harmless, since they would show identical text. This is worth checking in the model before relying on either behaviour.

I considered keying on the message string instead, because it is already at hand inside `prepareMessage`. That would tie unrelated entries with the same body together, and it would survive a refresh only by accident. The entry itself is the honest key. So `prepareMessage` now takes the `Journal` as well as the trimmed message, and `bind` passes both. The method is private, so no caller outside the class is affected. The adapter keeps calling `bind(getItem(position))` exactly as before.

Inside the posted runnable, the decision becomes two-sided. The message is shortened only if it is longer than `MAX_CHAR_COUNT` and the entry is not in the expanded set. Otherwise the plain message is set directly. That covers both short messages and long ones the user has already opened. Because this path does not call `makeViewAnimate`, re-binding an expanded entry during scrolling shows the full text immediately and does not run a transition on a row that is just coming onto the screen. I want that, because animating on every bind would be distracting and could fight RecyclerView's own item animations.

The shortening code itself moves into its own private method. With the second condition, the nested block inside the lambda had grown deep enough to be hard to read, and the span construction is the part most likely to be touched again. Its behaviour does not change. The cut still keeps characters 0 through 159. The read-more string is still spanned from 2 to 11 exclusive, with the same colour and no underline. `LinkMovementMethod` is still installed, and the comments about those details move along with it unchanged.

The only change in the span is the first statement of `onClick`: it adds the entry to the expanded set before animating and replacing the text. Recording the expansion first means that any bind after this tap, in this row or another, takes the full-text path. The span keeps capturing the `journal` and `message` it was built for. A later bind to a different entry replaces the text and therefore the span, so a stale span can never mark the wrong entry as expanded.

The ordering guarantee noted in the existing comment still carries the design. If a row is bound twice in quick succession, the runnables run in posting order and the last bind's entry decides what is shown. One subtle case is a tap on read-more between two binds. The set update is immediate, and the next posted runnable for that entry reads the set when it runs, so it sees the expansion.

Edge cases stay as they were at the boundaries. A message of exactly 160 characters is shown in full whether or not it is in the set, and it can never get into the set, because it never gets a read-more span. A 161-character message is shortened until tapped and then stays at 161 characters across rebinds. If an entry's message is later edited to be short, the expanded flag is simply irrelevant. If it is edited to be long again while it is the same object, it shows in full, which matches what the user last asked for.

The file header describes the row's behaviour, so it gains a clause saying that an expanded entry stays expanded when its row is recycled and bound to it again. The new field gets a comment explaining why the set is static and weakly keyed. The rest of the class, including `preparePrivateMessage`, the sender and date lines, and `makeViewAnimate`, is untouched.

A test should bind a holder to a `Journal` with a 200-character message and run the posted runnable. It should then check that the text is the 160-character prefix followed by the read-more string, invoke the span's `onClick`, and check that the full message is shown. Next it should bind a second, freshly created holder to the same `Journal` and check that the full 200-character text appears with no read-more span. Binding that holder to a different long entry must still produce the shortened form, and a 160-character message must always appear in full.

@@ -2,8 +2,9 @@
  * Shows one text journal entry in a RecyclerView row: the title as header, a private-or-regular
  * icon, the sender and a short date. The message is trimmed, and when it is too long it is cut
  * with a tappable read-more link. Tapping that link animates the row and swaps in the full
- * message. The body text is set inside a posted runnable, so it is applied after bind() returns
- * rather than during it.
+ * message, and the entry stays expanded when its row is recycled and later bound to it again.
+ * The body text is set inside a posted runnable, so it is applied after bind() returns rather
+ * than during it.
  */
 package com.valvilor.android.store.classwerkz.ui.journal;
 
@@ -31,6 +32,10 @@
 import com.valvilor.android.store.classwerkz.ui.journal.model.Journal;
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageTextViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_message_message)
@@ -57,6 +62,14 @@
      */
     private final static int MAX_CHAR_COUNT = 160;
 
+    /**
+     * Entries the user has expanded with read-more. Shared by all holders, so whichever recycled
+     * row is bound to an expanded entry shows it in full. Keys are held weakly, so entries that
+     * drop out of the adapter's list are not kept alive here. Only touched on the main thread.
+     */
+    private final static Set<Journal> expandedJournals =
+            Collections.newSetFromMap(new WeakHashMap<Journal, Boolean>());
+
 
 
     MessageTextViewHolder(@NonNull View itemView, Utality utals) {
@@ -72,7 +85,7 @@
         preparePrivateMessage(journal.getTeacherOnly());
         // Trimmed before the length check, so leading and trailing whitespace neither counts
         // toward the limit nor shows.
-        prepareMessage(journal.getMessage().trim());
+        prepareMessage(journal, journal.getMessage().trim());
         senderTextView.setText(String.format("from %s", journal.getSender().getPreName()));
         dateTextView.setText(utils.formatDateShortYear(journal.getUpdatedDate()));
     }
@@ -86,47 +99,56 @@
         }
     }
 
-    private void prepareMessage(final String message) {
+    private void prepareMessage(final Journal journal, final String message) {
         // Runnables posted by successive binds run in the order they were posted, so the most
         // recent bind's text is applied last.
         messageTextView.post(() -> {
-            if (message.length() > MAX_CHAR_COUNT) {
-                // Keeps exactly the first 160 characters, indexes 0 through 159.
-                SpannableString content = new SpannableString(message.substring(0, MAX_CHAR_COUNT));
-                SpannableString readMore = new SpannableString(context.getString(R.string.str_read_more));
-
-                // Tapping "read more" expands the view to the full message
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The transition starts before the text changes, so the row's growth to
-                        // fit the longer text is animated.
-                        makeViewAnimate();
-                        messageTextView.setText(message);
-                        messageTextView.invalidate();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link in the course-place colour with no underline, instead of
-                        // the default link style.
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.colorCoursePlace));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // The span covers characters 2 through 10 of the read-more string, with end 11
-                // exclusive. That string must therefore be at least 11 characters long, or setSpan
-                // throws.
-                readMore.setSpan(clickableSpan, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the ClickableSpan would not respond to taps.
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageTextView.setText(TextUtils.concat(content, readMore));
+            if (message.length() > MAX_CHAR_COUNT && !expandedJournals.contains(journal)) {
+                showShortenedMessage(journal, message);
             } else {
+                // Short messages, and long ones the user has already expanded, show in full
+                // straight away, without the expand animation.
                 messageTextView.setText(message);
             }
         });
+    }
+
+    private void showShortenedMessage(final Journal journal, final String message) {
+        // Keeps exactly the first 160 characters, indexes 0 through 159.
+        SpannableString content = new SpannableString(message.substring(0, MAX_CHAR_COUNT));
+        SpannableString readMore = new SpannableString(context.getString(R.string.str_read_more));
+
+        // Tapping "read more" expands the view to the full message
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Remembered first, so any later bind of this entry, in this row or another,
+                // shows the full message.
+                expandedJournals.add(journal);
+                // The transition starts before the text changes, so the row's growth to
+                // fit the longer text is animated.
+                makeViewAnimate();
+                messageTextView.setText(message);
+                messageTextView.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in the course-place colour with no underline, instead of
+                // the default link style.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.colorCoursePlace));
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // The span covers characters 2 through 10 of the read-more string, with end 11
+        // exclusive. That string must therefore be at least 11 characters long, or setSpan
+        // throws.
+        readMore.setSpan(clickableSpan, 2, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan would not respond to taps.
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTextView.setText(TextUtils.concat(content, readMore));
     }
 
     final void makeViewAnimate() {
